The stored cloud accounts and the list in memory can drift apart, and accounts can be lost. Deleting an account changes only the list, so it comes back the next time the accounts are read unless someone remembers to save. A save that fails or is cut off partway ruins the stored accounts that were fine before, and the list goes on showing a change that was never kept. A deletion should be kept like an addition, failing with the same exception if it cannot be stored. A failed change should leave both the stored accounts and the list as they were.

The class promises that the accounts are kept in a file, but its three changing methods honour that differently. `replace` and `addAccount` alter `accounts` and then call `save()`, while `delete` only returns `accounts.remove(account)`. After a deletion the object in memory and the file disagree until somebody calls `save()` on that same object. I know that callers make a list by name with `new PersistedAccountsList(".accountSettings")` in more than one place, so a list made afterwards probably reads the old file and shows the deleted account again.

The second weakness is in `save()` itself. It opens `new FileOutputStream(file)` directly on the stored file, and opening it that way empties it before a single account has been written. From then until the stream closes, the only stored copy of the accounts is incomplete. If the process is killed, the disk is full, or an account holds something that cannot be serialized, the good contents are already gone. The `IllegalStateException` tells the caller that the save failed, but not that the earlier accounts went with it.

The third is the order of steps in `replace` and `addAccount`. They touch the list first and save second, so when the save throws, the list keeps the change. A caller that catches the exception and then asks `contains` is told that the account is there, although it was not stored. All three weaknesses break the same rule, that the list and the file should say the same thing, so I treat them together.

Take a stored list of A and B, and add an account C with a field that does not serialize. Under the present lines `accounts` becomes A, B, C, the file is emptied, `writeObject` throws a `NotSerializableException`, and the caller gets the `IllegalStateException`. The file now holds a broken stream instead of A and B, and the list still reports C. Under the new lines the broken stream goes to a side file, which is deleted, the same exception reaches the caller, the stored file still holds A and B, and so does the list.

Now delete A from a stored A and B. Today `delete` returns true, the list is B, and the file still holds A and B. With the new lines `delete` returns true only after a file holding just B is in place. Deleting an account that is not in the list returns false as before, and I return before any writing, since nothing has changed. If the writing fails, `delete` now throws the `IllegalStateException` that the other two methods already throw. That is new for its callers, but answering true for a deletion that was not kept would be worse. Whether a caller already saves after deleting still has to be checked; if it does, the second save merely writes the same accounts again.

For the order of steps I considered changing the list first and undoing the change on failure. That needs a different undo for each method, and the list passes through a wrong state that anyone holding it could notice, because `getAccountsList` hands out the live list. It is simpler to make a copy, change the copy, write it, and only then apply the same change to `accounts`. I apply the single `set`, `add` or `remove` rather than clearing and refilling, so that `replace` stays a non-structural change and does not disturb a loop running over the live list. Accounts are few, so the copy costs next to nothing.

For the file, I write everything to a neighbour with `.part` after its name, flush it, sync it to the disk and then rename it over the real one. On Android both lie in the same directory, and a rename there replaces the target in one step, so a reader finds either the old accounts or the new ones. The sync matters because otherwise the rename could reach the disk before the contents do. `renameTo` reports failure through its result, so I turn false into an `IOException` and let the existing message wrap it. The serialized object is still an `ArrayList` of accounts, so files already stored keep their format.

A fixed side name brings one hazard: two lists saving on different threads could share the half-written file, and one could rename it while the other is still writing. I therefore make the writing method static and synchronized, which lets one writer through at a time across all lists. It does not merge changes made by two lists at once; the last writer still wins, as today. A side file left by a killed process is harmless, since the next write starts it afresh.

`replace` currently saves even when the account is not in the list, and I keep that, because a caller may have altered other accounts in place and rely on it. Public `save()` also stays, for callers that change the live list or its accounts directly. I say so on `getAccountsList`, since the changing methods no longer need it afterwards.

Tests should pin down that a deleted account is absent from a freshly made list without an explicit save, and that deleting an unknown account returns false and leaves the file alone. An account whose serialization throws should make `addAccount` and `replace` fail while both the list and a freshly made one still show the earlier accounts. After such a failure no `.part` file should remain, and a following valid addition should succeed.

@@ -16,7 +16,8 @@
 /**
  * The cloud accounts the user has added, kept in a file of the app (by its name, such as
  * ".accountSettings") as serialized accounts. The suite's own cloud is not among them: it is the
- * signed-in account.
+ * signed-in account. A change goes to the file first and to the list after it, and the file is
+ * replaced as a whole, so that a failed save leaves both as they were.
  */
 public class PersistedAccountsList {
     private final File file;
@@ -44,6 +45,7 @@
         return accounts.size();
     }
 
+    /** The list itself, not a copy: what is changed in it directly is kept only by {@link #save()}. */
     public ArrayList<BaseAccount> getAccountsList() {
         return accounts;
     }
@@ -70,24 +72,55 @@
 
     public void replace(BaseAccount account) {
         int i = accounts.indexOf(account);
-        if (i >= 0)
-            accounts.set(i, account);
-        save();
+        if (i < 0) {
+            save();
+            return;
+        }
+        ArrayList<BaseAccount> changed = new ArrayList<>(accounts);
+        changed.set(i, account);
+        write(file, changed);
+        accounts.set(i, account);
     }
 
     public void addAccount(BaseAccount account) {
+        ArrayList<BaseAccount> changed = new ArrayList<>(accounts);
+        changed.add(account);
+        write(file, changed);
         accounts.add(account);
-        save();
     }
 
+    /** Whether the account was in the list; if it was, it is gone from the file as well. */
     public boolean delete(BaseAccount account) {
-        return accounts.remove(account);
+        int i = accounts.indexOf(account);
+        if (i < 0)
+            return false;
+        ArrayList<BaseAccount> changed = new ArrayList<>(accounts);
+        changed.remove(i);
+        write(file, changed);
+        accounts.remove(i);
+        return true;
     }
 
     public void save() {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(accounts);
+        write(file, accounts);
+    }
+
+    /**
+     * Writes the accounts beside the file and then puts them in its place, so that the file never
+     * holds half of them. One writer at a time: all lists of a name share the file beside it.
+     */
+    private static synchronized void write(File file, ArrayList<BaseAccount> accounts) {
+        File part = new File(file.getPath() + ".part");
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(part); ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(accounts);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            if (!part.renameTo(file))
+                throw new IOException("Cannot rename " + part);
         } catch (IOException e) {
+            part.delete();
             throw new IllegalStateException("Cannot keep the accounts in " + file, e);
         }
     }
